The Home tests check only half of what they set up. The detail pager is swiped forward one page, but never back again. The ad test stubs out the interstitial without recording whether it was shown, or on which activity. After the ad is dismissed, the test counts back stack entries but never checks that the detail opened at the tapped wallpaper or that it closes again. I want both tests to pin these things down, and I want paging in either direction to be easy to write, so a gate that opens the wrong item or skips the ad cannot pass.

The first test opens the detail at position 2 and checks that the pager's current item maps back to `list.get(2)`. It then runs an inline fake drag: `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.6f)`, `endFakeDrag`, and an idle of the main looper. It asserts that the pager settled on 3, presses back, and asserts that `fl_detail_holder` is empty. Paging is only ever tested in one direction. A pager whose adapter or offset logic breaks when moving back toward the start would still pass.

The drag is also written out inline, four lines tied to one fixed sign. Writing a second swipe the same way would mean repeating those lines with the sign flipped. That is how a copy ends up with a drag but no idle, or the wrong sign. So I want one small private helper, `swipe(ViewPager, float widths)`. It drags by `pager.getWidth() * widths` and idles the main looper. A negative fraction moves to the next page and a positive one to the previous page. The comment that explains the 60% threshold belongs on the helper now, since that is where the rule lives.

With the helper, the first test swipes `-0.6f` and expects 3, as it does today. Then it swipes `0.6f` and expects 2 again. The start item is 2 and the drag is 60% of the width in either direction, so both drags pass the halfway point the existing comment relies on. A left drag from 2 settles on 3, and a right drag from 3 settles on 2. I also check the wallpaper under the pager after the swipe back against `list.get(2)`, using the same lookup the test already uses after opening. Going back must land on the same image, not only the same index.

After the back button, the test only asserts that `findFragmentById(R.id.fl_detail_holder)` is null. That leaves open a back stack that still holds an entry whose fragment has been removed. The second test already counts back stack entries with `getBackStackEntryCount()`, so asserting 0 after closing the detail uses an API the file already calls. It makes the first test check both sides of the open and close.

The second test is where most of the gap is. The anonymous `InterstitialAd` has an empty `show(Activity)`, so the test cannot tell whether main actually asked the ad to appear. Today it proves only that no detail fragment was returned and that a callback was registered. An implementation that registered the callback but never called `show` would pass. So would one that called `show` on some other activity. I want the fake to count its calls and keep the activity it was given, using the same one-element array style the file already uses for the callback. The comment above the fake changes to say it records the call as well as that it shows nothing.

Right after the tap, the test then checks that `show` ran exactly once and that it ran on `main`, which `assertSame` expresses directly. It also checks that the callback slot is filled. Today a missing callback would surface only as a NullPointerException on `ad[0].onAdShowedFullScreenContent()`, which reads as a test bug rather than a gate bug. `assertNotNull` gives a clear failure instead. I also assert that the back stack is still empty before dismissal. The existing comment already claims that no detail exists yet, and this checks the back stack side of that claim rather than only the return value of `Start.openDetail`.

After dismissal, the test currently checks only that one back stack entry exists. It does not check what sits in the holder. A gate that opened the detail at some other position, for example a stale one or always the first, would pass whenever that happened to match. The tap was at position 0. So I fetch the fragment in `fl_detail_holder`, cast it to `DetailFragment` as `Start.openDetail` already returns one, and compare `wallpaperList.get(viewPager.getCurrentItem())` with `Start.home(main).wallpaperList.get(0)`. This is the same lookup the first test uses for position 2.

Then I close that detail with `btnBack.performClick()`, idle the looper, and assert that the holder is empty and the back stack is back to 0. The detail opened through the ad path should behave exactly like one opened directly. If the dismissal callback added the transaction in some way that back cannot undo, this is where it would show.

I considered adding a case for a tap below the limit, where the fake ad must not be shown. From this test alone I cannot tell whether the gate compares before or after it increments `Cons.KEY_ADS_COUNT`, or whether it uses `>=` or `==`. A count of `Cons.ADS_TO_SHOW - 1` could land on either side, so that case would encode a guess. Failure callbacks like `onAdFailedToShowFullScreenContent` have the same problem, because I cannot tell whether main routes them to the detail. I stay with behaviour the existing comments already state: tapping at the limit shows the ad, and dismissal opens the detail.

For the first test, the sequence under the new lines is: open at 2, swipe `-0.6f` to reach 3, swipe `0.6f` to return to 2 with the item equal to `list.get(2)`, back, holder null, back stack 0. It then reopens at 0, and the counter check still expects 2, because swiping does not tap the grid. For the second test, with the counter preset to `Cons.ADS_TO_SHOW`: the tap returns null, `shows[0]` is 1, `shownOn[0]` is `main`, `ad[0]` is set, and the back stack is 0. After the four callback events and an idle, the back stack is 1 and the detail shows `wallpaperList.get(0)`. After back, the holder is null and the back stack is 0.

New imports are `assertNotNull` and `assertSame` from JUnit, alongside the two static asserts already imported. `DetailFragment` sits in the same package and needs no import. The header comment is updated to mention the swipe back, the recorded `show` call, and the check of the opened position, so it keeps describing what the tests check. No existing assertion is dropped or loosened, and the tests only read `Start`'s helpers and main's fields as they do today.

@@ -1,13 +1,16 @@
 /*
  * Tests the Home grid and the interstitial gate in front of the detail screen. The first test
  * checks that the grid lists every asset once, that a tap opens the detail at that position, that
- * a swipe pages and back closes it, and that taps are counted. The second fills the counter to the
- * limit and plugs in a fake ad, so the detail opens only once the ad is dismissed.
+ * a swipe pages forward and back, that back closes it and empties the back stack, and that taps are
+ * counted. The second fills the counter to the limit and plugs in a fake ad that records being
+ * shown, so the detail opens at the tapped position only once the ad is dismissed, and closes again.
  */
 package com.jalrira.messiwallpapers.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,17 +60,17 @@
         ViewPager pager = detail.viewPager;
         assertEquals(list.get(2), detail.wallpaperList.get(pager.getCurrentItem()));
 
-        pager.beginFakeDrag();
-        // Dragging left by 60% of the width passes the halfway point, so the pager settles on the
-        // next page, moving from 2 to 3.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, -0.6f);
         assertEquals(3, pager.getCurrentItem());
+        // The same distance to the right moves back from 3 to 2, onto the wallpaper that was tapped.
+        swipe(pager, 0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(list.get(2), detail.wallpaperList.get(pager.getCurrentItem()));
 
         detail.btnBack.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_detail_holder));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         Start.openDetail(main, R.id.rv_home, 0);
         SharedPreferences counter = main.getSharedPreferences(main.getPackageName() + "_preferences1", 0);
@@ -80,11 +83,15 @@
     public void aTapPastTheAdLimitOpensTheDetailOnceTheAdIsDismissed() throws Exception {
         MainActivity main = (MainActivity) Start.launch(true);
         final FullScreenContentCallback[] ad = new FullScreenContentCallback[1];
-        // The fake ad shows nothing and keeps the callback that main registers, so the test can
-        // play the ad's events itself.
+        final int[] shows = new int[1];
+        final Activity[] shownOn = new Activity[1];
+        // The fake ad shows nothing but records each call to show and the activity it was given, and
+        // keeps the callback that main registers, so the test can play the ad's events itself.
         main.mInterstitialAd = new InterstitialAd() {
             @Override
             public void show(Activity activity) {
+                shows[0]++;
+                shownOn[0] = activity;
             }
 
             @Override
@@ -96,6 +103,12 @@
         // With the counter already at Cons.ADS_TO_SHOW, the tap goes to the ad instead, and no
         // detail fragment exists yet.
         assertNull(Start.openDetail(main, R.id.rv_home, 0));
+        // The tap asks the ad to show once, on main, after handing it a callback; nothing is on the
+        // back stack until the ad is gone.
+        assertEquals(1, shows[0]);
+        assertSame(main, shownOn[0]);
+        assertNotNull(ad[0]);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         ad[0].onAdShowedFullScreenContent();
         ad[0].onAdImpression();
@@ -104,5 +117,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissal is what opens the detail, leaving one back stack entry.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The detail opens on the wallpaper that was tapped, position 0, and back closes it again.
+        DetailFragment detail = (DetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_detail_holder);
+        assertNotNull(detail);
+        assertEquals(Start.home(main).wallpaperList.get(0), detail.wallpaperList.get(detail.viewPager.getCurrentItem()));
+
+        detail.btnBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_detail_holder));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Drags the pager by the given fraction of its width and lets it settle. A negative fraction
+     * drags left, toward the next page, and a positive one drags right, toward the previous page.
+     * A fraction past 0.5 either way passes the halfway point, so the pager settles one page over.
+     */
+    private static void swipe(ViewPager pager, float widths) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * widths);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
